A sticky stream from observeSticky replays whatever event was stored when the stream was built, not what is stored when someone subscribes. A stream built early and subscribed later delivers an outdated event, one that has since been removed, or nothing although an event is now available. Each subscriber should receive the event stored for its class at the moment it subscribes, or none if there is none then. A sticky stream should also end when the underlying bus stream ends, whether or not an event was stored. Non-sticky observers must see no difference.

When sticky is true, observeSticky looks up stickyEvents for the class straight away, while it is still assembling the stream. If the lookup gives null it returns the plain filtered stream; otherwise it merges in a small source that emits the object it has just captured. The comment above the lookup admits the consequence: a later change to stickyEvents is not seen by this observable. For a sticky event that is the wrong moment, because the point of one is to tell a late subscriber what the current state is, and lateness is measured from subscription.

An Rx stream is a recipe that can be built once, kept in a field and subscribed to many times. Suppose nothing is stored for UpdateSDKConfigEvent when the stream is built, then event A is stored, then somebody subscribes. Under the present lines the lookup has already returned null, the plain stream was handed out, and the subscriber gets no replay at all, however often it resubscribes. With the lookup done on subscription, the same sequence delivers A.

The second example is worse, since it delivers something wrong instead of nothing. A is stored, the stream is built, B replaces A in the map, and then a subscriber arrives. Today it receives A, because the anonymous source holds on to the captured stickyEvent; it should receive B. If A is removed instead of replaced, today's subscriber still gets A, and after the change it gets no replay. All three cases have one cause, so moving the lookup settles them together.

The create source already runs its body once per subscriber, so it is the natural home for the lookup. I move it into a private helper, stickySource, that receives only the class and reads the map inside subscribe. A separate method has a practical benefit: there is no local variable holding an event that the source could capture again by accident. The early return for a null lookup has to go as well, because an absent value at build time says nothing about the value at subscription. The null check inside the source takes over that role, and clazz.cast passes null through unchanged, so an absent entry simply emits nothing.

I considered deferring the whole thing and prepending the value with startWith, which would match the header's wording about putting the event in front of the stream. I prefer to keep the merge. Prepending emits the sticky value before the bus stream is subscribed, so an event dispatched in that gap would be lost, including one that the subscriber itself dispatches in reaction to the replay. The merge subscribes to the bus stream first and to the sticky source second. The price is that an event stored and dispatched exactly between those two steps can arrive twice, once live and once as the replay. For state-like events I find a repeat far easier to live with than a gap.

Dropping the early return has a side effect that I need to handle. The present sticky source never calls onComplete, and a merged stream only completes when all its sources do. Today a sticky request with nothing stored bypasses the merge and so keeps the bus stream's own completion. If every sticky request now goes through the merge, a source that never finishes would take that away. So the helper completes after its optional emission, and the end of the merged stream then depends on the bus stream alone. This also changes the case where an event was stored, which until now could never complete; that is the more sensible behaviour and callers should know about it.

Failure handling keeps its shape. An object of the wrong type in the map still makes clazz.cast throw inside subscribe, and Observable.create hands that to the subscriber as an error. The only difference is which object gets checked: the one stored at subscription. The non-sticky path returns before any of this, so SdkConfigManager, which uses observe for UpdateSDKConfigEvent and then maps each event to a config value, gets the same stream as before.

The comments need to follow. The file header speaks of adding a stored event in front of the stream, and the note on stickyEvents does not say when the lookup happens. Both should name the moment of subscription, because code that writes to that public map probably relies on knowing when its value is picked up.

Tests should build the sticky stream first and change the map afterwards: store, replace and remove, each followed by a subscription. One stream subscribed twice with a replacement in between should give A to the first subscriber and B to the second. A live event dispatched after subscribing should still arrive following the replay. Completion deserves a case too, provided the bus subscriber can be made to complete in a test, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Gives the app one RxJava stream of bus events. observeSticky takes the single subscriber held in
  * subscribers, creating it from EventBusProvider on first use, and returns that stream filtered to
- * one class. It can add a stored sticky event in front of the stream. dispatchEvent pushes each
- * event into every registered subscriber, so the event reaches whoever observes its type.
+ * one class. It can also replay to each new subscriber the sticky event that is stored for that
+ * class when it subscribes. dispatchEvent pushes each event into every registered subscriber, so
+ * the event reaches whoever observes its type.
  */
 package app.eventbus;
 
@@ -23,8 +24,9 @@
     public static final EventBus INSTANCE = null;
     public static final TreeMap<Integer, EventSubscriber<Object>> subscribers = new TreeMap<>();
     /**
-     * Read by observeSticky, which looks up one stored event per class; a ConcurrentHashMap, so
-     * lookups take no lock.
+     * Holds one stored event per class. Streams from observeSticky look up their class each time
+     * they are subscribed to, so a change made here reaches every later subscriber; a
+     * ConcurrentHashMap, so lookups take no lock.
      */
     public static final Map<Class<?>, Object> stickyEvents = new ConcurrentHashMap<>();
 
@@ -44,24 +46,9 @@
         if (!sticky) {
             return observable;
         }
-        // The sticky value is read once here, when the stream is built, so a later change to
-        // stickyEvents is not seen by this observable.
-        Object stickyEvent = stickyEvents.get(clazz);
-        if (stickyEvent == null) {
-            return observable;
-        }
-        // Replays the stored sticky event to each new subscriber.
-        return observable.mergeWith(Observable.create(new ObservableOnSubscribe() {
-            @Override
-            public final void subscribe(ObservableEmitter observableEmitter) {
-                // clazz.cast throws ClassCastException if the stored object is not a clazz; this
-                // source emits once and never calls onComplete.
-                BaseMessageEvent event = (BaseMessageEvent) clazz.cast(stickyEvent);
-                if (event != null) {
-                    observableEmitter.onNext(event);
-                }
-            }
-        }));
+        // The bus stream is subscribed first and the sticky lookup follows, so an event dispatched
+        // in between is not lost.
+        return observable.mergeWith(stickySource(clazz));
     }
 
     public static void dispatchEvent(BaseMessageEvent busEvent) {
@@ -78,4 +65,24 @@
     public static Observable observe(Class clazz) {
         return observeSticky(clazz, false);
     }
+
+    /**
+     * Emits the event stored in stickyEvents for clazz, if there is one, and then completes. The
+     * lookup runs anew for each subscriber, never when the stream is built.
+     */
+    private static Observable stickySource(Class clazz) {
+        return Observable.create(new ObservableOnSubscribe() {
+            @Override
+            public final void subscribe(ObservableEmitter observableEmitter) {
+                // clazz.cast lets null through and throws ClassCastException if the stored object
+                // is not a clazz.
+                BaseMessageEvent event = (BaseMessageEvent) clazz.cast(stickyEvents.get(clazz));
+                if (event != null) {
+                    observableEmitter.onNext(event);
+                }
+                // Completing here lets the merged stream end together with the bus stream.
+                observableEmitter.onComplete();
+            }
+        });
+    }
 }
